The confirmation dialog always shows whatever title and button texts its layout defines. The constructor that takes a button name and a content string quietly discards the button name and never displays the content, and the title view is looked up but never filled. Callers therefore cannot say what the dialog is asking or what its buttons mean. It should be possible to give the dialog its title text and either button label, at construction or by chaining as with the click listener. Anything left unset should keep the layout's own text.

Today the dialog has two constructors. The single-argument one stores only the context. The three-argument one, taking `btnName` and `strContent`, stores `strContent` and does nothing with `btnName`. Nothing in `initView` reads either field. The title view `exctitle` is found by id and then left alone. `ensure` and `cancel` are found and given click listeners but keep their texts untouched. So whatever the layout `unitdialog` puts in those views is all a user ever sees. There is also a `no` field that nothing assigns or reads, which looks like it was meant to be the cancel label.

For example, `new unitDialog(ctx, "OK", "Convert units?")` today produces exactly the same dialog as `new unitDialog(ctx)`. The title shows the layout's default text and both buttons show their layout labels. The two strings the caller passed are thrown away. With the change, the same call shows "Convert units?" in the title and "OK" on the ensure button, and the cancel button keeps its layout label.

I want to fill that gap without changing anything for the existing call site. That site uses the one-argument constructor and chains `setOnClickListener`. The texts stay null unless a caller supplies them, and a null text means "leave the view as the layout has it". With that rule, that caller gets exactly the dialog it gets now. The test that only checks the dialog's type is unaffected as well.

The existing fields fit the purpose. `strContent` becomes the title text and `btnName` the ensure label, which the three-argument constructor now actually stores. The unused `no` becomes the cancel label. Reusing them keeps the class's shape and makes the three-argument constructor do what its parameters promise. I don't add new fields that would leave the old ones dead.

For callers who use the short constructor, or who want to set the cancel label, I add chainable setters in the same style as `setOnClickListener`: each returns `this`. I name them `setContent`, `setEnsureText` and `setCancelText`. I deliberately avoid `setTitle`, because `Dialog` already has `setTitle(CharSequence)` for the window title, and overloading or shadowing it would confuse which title is meant. `setContent` doesn't collide with `setContentView`.

Timing matters. The views only exist after `onCreate` has run `setContentView` and `initView`. A caller will usually chain the setters before `show()`, when the view fields are still null. So the applying code must tolerate null views. I put it in one private method that checks each view and each text before calling `setText`. `initView` calls it right after the three views are found. The setters call it too, so that changing a text on a dialog that has already been shown updates the visible view immediately rather than being ignored until the next creation. Before creation, that call is a harmless no-op because the views are null, and `initView` picks the stored values up later.

I leave everything else alone. The cancelable settings, the window background and layout, the dismiss-then-notify order of the click handlers, and the ad request into `unitad` stay as they are. The applying call goes right after the `findViewById` calls and before those settings, which don't depend on the texts. The listener still receives the button view itself, so a caller that compares against a button, or reads its text, now sees the configured label. The header comment tells callers they may chain `setOnClickListener`, and I extend that sentence to mention the text setters so it stays accurate.

Edge cases: an empty string is a real value and is applied as is, so a caller can blank a label deliberately. Only null means "keep the default". Calling a setter with null after a text was applied does not restore the layout text. That text is not remembered, and the view simply keeps what it shows. I document null as "keep current text" in the setter comment so nobody expects a reset. The three-argument constructor with a null `btnName` or `strContent` behaves like the short one for that part.

A test should pin down the following. A dialog built with the short constructor and no setters keeps the layout texts. `new unitDialog(ctx, "OK", "Convert units?")` shows those strings in `exctitle` and `unit_ensure` once shown. `setCancelText("Back")` chained before `show()` ends up on `unit_cancle`. A setter called after `show()` changes the visible text at once. It should also check that the setters return the same instance, so chaining with `setOnClickListener` in any order compiles and works.

Nothing else in the program needs to change for this. The existing call site continues to compile and behave identically, and future callers can adopt the texts incrementally.

@@ -2,7 +2,8 @@
  * A confirmation dialog with a title, two buttons and an ad slot; both buttons close it and then
  * notify one optional listener. Unlike the other dialogs here, it uses the default dialog theme,
  * and all window settings are applied in initView during onCreate. Callers create it, may chain
- * setOnClickListener, and show it.
+ * setOnClickListener and the text setters (setContent, setEnsureText, setCancelText), and show it.
+ * Any text left unset keeps what the layout defines.
  */
 package com.example.calculator.control.MyAdDialog;
 
@@ -33,9 +34,13 @@
     private TextView exctitle;
     private FrameLayout exitad;
 
+    /**
+     * btnName labels the ensure button and strContent fills the title; null keeps the layout text.
+     */
     public unitDialog(Context context, String btnName, String strContent) {
         super(context);
         this.context = context;
+        this.btnName = btnName;
         this.strContent = strContent;
     }
 
@@ -53,6 +58,33 @@
         return this;
     }
 
+    /**
+     * Chainable. Text for the title view; null keeps the current text. Applied at once if shown.
+     */
+    public unitDialog setContent(String content) {
+        this.strContent = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Chainable. Label for the ensure button; null keeps the current text. Applied at once if shown.
+     */
+    public unitDialog setEnsureText(String text) {
+        this.btnName = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Chainable. Label for the cancel button; null keeps the current text. Applied at once if shown.
+     */
+    public unitDialog setCancelText(String text) {
+        this.no = text;
+        applyTexts();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +96,8 @@
         exctitle = findViewById(R.id.exctitle);
         cancel = findViewById(R.id.unit_cancle);
         ensure = findViewById(R.id.unit_ensure);
+        // Texts given before the dialog was created are applied now that the views exist.
+        applyTexts();
         // setCancelable(false) comes last, so the back key does not close this dialog and only the
         // buttons do.
         this.setCanceledOnTouchOutside(true);
@@ -92,4 +126,18 @@
         // found.
         ADHelper.getInstance().showInfoAD(getOwnerActivity(), exitad, 30);
     }
+
+    // Copies the configured texts into the views; does nothing for views not created yet or texts
+    // that are null.
+    private void applyTexts() {
+        if (exctitle != null && strContent != null) {
+            exctitle.setText(strContent);
+        }
+        if (ensure != null && btnName != null) {
+            ensure.setText(btnName);
+        }
+        if (cancel != null && no != null) {
+            cancel.setText(no);
+        }
+    }
 }
